A user who keeps answering "Maybe later" to the rating request is asked again every seven days, forever. Nothing records how many times they have put it off, so someone who clearly does not want to rate but never taps "not interested" keeps getting the same prompt.

Each postponement should make the next request come later than the last. After a small number of postponements the user should not be asked again, just as if they had declined.

The first reminder should still come after seven days. Stored timestamps and eligibility values must keep working as they do now.

Right now the class keeps two values in its private preferences file: the eligibility state under `rating.eligibilityState` and the maybe-later timestamp under `rating.timestamp`. `setMaybeLater` writes the current time and puts the state back to `STATE_RATING_ELIGIBLE`. `canDoUserRating` treats the user as eligible once `now - timestamp` is greater than `MINIMUM_TIME_TO_NEW_RATING_MS`, which is seven days. After that it applies the happy and unhappy thresholds to the local analytics numbers.

That means "Maybe later" has no memory. The tenth postponement behaves exactly like the first: the same seven-day wait, and the same eligible state afterwards. Only `setNotInterested` and `setRatingComplete` ever end the cycle. A user who just dismisses the dialog politely is reminded every week for as long as they keep the app. That is the weakness to fix, and it sits entirely in how this class stores and reads the postponement.

I want three things. The wait after a postponement should grow with the number of postponements. There should be a hard limit after which the user is treated as not eligible. And the very first reminder must keep today's seven days. Both the doubling and the limit belong here, next to the other tunable thresholds, so that they can be adjusted in one place like the match-rate and latency limits.

To do that I need a third persisted value: how many times "Maybe later" has been answered. I will store it under a new key, `rating.maybeLaterCount`. The two existing keys keep their names, types and meanings. Preferences written without the new key read the count as zero, so nothing already on a device breaks.

For the wait I use a helper that takes the count and returns the base seven days shifted left by `max(count - 1, 0)`:

- A count of zero, meaning no answer yet and the first-ever check, gives seven days, as today.
- A count of one also gives seven days, so the first "Maybe later" behaves exactly as it does now.
- A count of two gives fourteen days.

I also clamp the shift to the limit, so a count that grew for any reason cannot overflow the long.

For the limit I add `MAXIMUM_NUMBER_OF_MAYBE_LATER` set to three. With that value the user sees at most three prompts:

- the first one, at least seven days after the first check;
- one seven days after the first postponement;
- one fourteen days after the second.

The third postponement makes them not eligible.

I considered a different approach: leave `setMaybeLater` as it is and only let `canDoUserRating` derive everything from the count. But then the stored state would say eligible for a user who can never be asked, and the state would no longer mean what its name says. Instead, `setMaybeLater` itself writes `STATE_RATING_NOT_ELIGIBLE` once the incremented count reaches the limit, and writes eligible otherwise.

`canDoUserRating` also checks `maybeLaterCount < MAXIMUM_NUMBER_OF_MAYBE_LATER` in addition to the state. The limit then holds whatever the stored state says. That costs one more preference read, which is negligible next to the analytics reads that follow.

Another alternative would be to reuse the timestamp itself, for example by pushing it into the future to lengthen the wait. That would change the meaning of a stored value. It would also leave the "first check stores now" logic in `timestamp()` reasoning about times that are not real times. A separate counter keeps `rating.timestamp` meaning exactly what it means today: when the user last postponed, or the first check if they never have, which is what the existing comments say.

While rewriting `setMaybeLater` I write the timestamp, count and state through one editor with a single `apply`. The three values then land together. A process killed between separate `apply` calls cannot leave a new count next to an old timestamp. `updateTimestamp` is still needed by `timestamp()` and `updateEligibilityState` by `setRatingNotEligible`, so both stay.

Examples of what changes:

- Count 2 (two postponements), timestamp ten days old. Today `canDoUserRating` sees 10 days > 7 days and goes on to the analytics check. With the change the wait for count 2 is fourteen days, so eligible stays false, `sUserState` stays `NO_RATING`, and the method returns false until four more days pass.
- Count 1, same ten-day-old timestamp. Both versions use seven days and proceed identically.
- A third `setMaybeLater` call stores count 3 and `STATE_RATING_NOT_ELIGIBLE`. Every later `canDoUserRating` returns false no matter how much time passes.

Callers keep their behaviour. `setMaybeLater`, `setNotInterested`, `setRatingComplete`, `initialize`, `canDoUserRating` and `isHappyUser` keep their signatures. The rating dialog and activity keep calling `setMaybeLater` exactly as before, and Analytics still reads `isHappyUser`. The only visible difference is the intended one: fewer and later prompts for a user who keeps postponing. The existing test that initializes and expects `canDoUserRating` to be false right away still holds. The first check stores now as the timestamp, and no count means a seven-day wait.

There are a few edge cases:

- `setNotInterested` and `setRatingComplete` do not touch the count. Once the state is not eligible, the count no longer matters, so there is nothing to reset.
- If the count key is missing, `getInt` returns zero and the behaviour is today's.
- The doubling uses the count as stored after the increment. The wait that follows an answer is decided by how many answers exist, not by which prompt the user is looking at.
- The `sContext` guard in `setMaybeLater` still wraps everything, so without `initialize` nothing is written.

Several comments become false and need updating:

- The class header lists only the flag and the timestamp.
- The note in `canDoUserRating` describes a fixed seven-day wait.
- The `setMaybeLater` javadoc says it always keeps the state eligible and waits seven days.
- The `setRatingNotEligible` note says only `setMaybeLater` restores eligibility. That is still true, but only below the limit.
- The constant's own comment should explain the doubling.

A test should pin down the following:

- After one `setMaybeLater` the stored count is one and the state is still eligible.
- After three calls `canDoUserRating` returns false regardless of the timestamp.
- The wait helper gives seven, seven and fourteen days for counts zero, one and two.

Checking the time-based part directly would probably need the test to write an old timestamp into the same preferences file before calling `canDoUserRating`, since the class reads the clock itself.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the rating prompt may be shown and keeps the outcome in a private
- * SharedPreferences file. It stores an eligibility flag and a maybe-later timestamp.
+ * SharedPreferences file. It stores an eligibility flag, a maybe-later timestamp and how many times
+ * the user has answered "Maybe later". Each such answer lengthens the wait before the next request,
+ * and the answer that reaches the limit makes the user not eligible.
  * canDoUserRating combines them with local recognition statistics to classify the user as happy,
  * unhappy or not to be asked, and caches that in a static field that isHappyUser reads. initialize
  * must be called first: without a context, canDoUserRating returns false and the public setters do
@@ -21,6 +23,7 @@
 public class RatingConfiguration {
 
     private static final String MAYBE_LATER_TIMESTAMP = "rating.timestamp";
+    private static final String MAYBE_LATER_COUNT = "rating.maybeLaterCount";
     private static final String STATE = "rating.eligibilityState";
     private static final int STATE_RATING_ELIGIBLE = 0;
     private static final int STATE_RATING_NOT_ELIGIBLE = 1;
@@ -33,8 +36,12 @@
     private static final float MEAN_LATENCY_HAPPY_LIMIT_MS = 7500f;
     private static final float TRIES_PER_RESULT_HAPPY_LIMIT = 2f;
     // Adjusted to change how long until a user can get a reminder rating request after clicking
-    // "Maybe later"
+    // "Maybe later". This is the wait before the first request and after the first "Maybe later";
+    // every further "Maybe later" doubles it, so the second one is followed by 14 days.
     private static final long MINIMUM_TIME_TO_NEW_RATING_MS = TimeUnit.DAYS.toMillis(7);
+    // Adjust to change how many "Maybe later" answers a user can give before the rating request
+    // is never shown again.
+    private static final int MAXIMUM_NUMBER_OF_MAYBE_LATER = 3;
 
     /**
      * Set by initialize and used only to open the preferences.
@@ -77,14 +84,19 @@
             sUserState = UserState.NO_RATING;
 
             int state = eligibilityState();
-            if (state == STATE_RATING_ELIGIBLE) {
+            int maybeLaterCount = maybeLaterCount();
+            // The count is checked as well as the state, so the limit on "Maybe later" answers
+            // holds whatever the stored state says.
+            if (state == STATE_RATING_ELIGIBLE
+                    && maybeLaterCount < MAXIMUM_NUMBER_OF_MAYBE_LATER) {
                 long now = System.currentTimeMillis();
                 // On the first check no timestamp exists, so timestamp() stores now and returns
                 // it. The difference is then about zero, and the earliest prompt comes seven days
-                // later.
+                // later. After "Maybe later" the wait depends on how many such answers exist:
+                // seven days after the first, fourteen after the second.
                 long timestamp = timestamp();
                 long timesince = now - timestamp;
-                if (timesince > MINIMUM_TIME_TO_NEW_RATING_MS) {
+                if (timesince > minimumTimeToNewRating(maybeLaterCount)) {
                     eligible = true;
                 }
             }
@@ -129,13 +141,24 @@
     }
 
     /**
-     * Stores now and keeps the state eligible, so canDoUserRating cannot return true until seven
-     * days have passed.
+     * Stores now and counts the answer. Below the limit of "Maybe later" answers the state stays
+     * eligible, and canDoUserRating cannot return true until the wait for that count has passed:
+     * seven days after the first answer, fourteen after the second. The answer that reaches the
+     * limit makes the user not eligible, the same as setNotInterested.
      */
     public static void setMaybeLater() {
         if (sContext != null) {
-            updateTimestamp(System.currentTimeMillis());
-            updateEligibilityState(STATE_RATING_ELIGIBLE);
+            int count = maybeLaterCount() + 1;
+            // Timestamp, count and state are written with one editor so they are stored together.
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putLong(MAYBE_LATER_TIMESTAMP, System.currentTimeMillis());
+            editor.putInt(MAYBE_LATER_COUNT, count);
+            if (count >= MAXIMUM_NUMBER_OF_MAYBE_LATER) {
+                editor.putInt(STATE, STATE_RATING_NOT_ELIGIBLE);
+            } else {
+                editor.putInt(STATE, STATE_RATING_ELIGIBLE);
+            }
+            editor.apply();
         }
     }
 
@@ -153,7 +176,7 @@
 
     /**
      * Both not interested and rating complete end here; within this class, only setMaybeLater sets
-     * the state back to eligible.
+     * the state back to eligible, and only while the limit of "Maybe later" answers is not reached.
      */
     private static void setRatingNotEligible() {
         updateEligibilityState(STATE_RATING_NOT_ELIGIBLE);
@@ -161,6 +184,24 @@
 
     private static int eligibilityState() {
         return getSharedPreferences().getInt(STATE, STATE_RATING_ELIGIBLE);
+    }
+
+    /**
+     * @return how many times the user has answered "Maybe later", zero if never.
+     */
+    private static int maybeLaterCount() {
+        return getSharedPreferences().getInt(MAYBE_LATER_COUNT, 0);
+    }
+
+    /**
+     * @return how long to wait before the next rating request for the given number of "Maybe
+     * later" answers. No answer and the first answer both give the base wait; every further answer
+     * doubles it.
+     */
+    private static long minimumTimeToNewRating(int maybeLaterCount) {
+        int doublings = Math.max(maybeLaterCount - 1, 0);
+        doublings = Math.min(doublings, MAXIMUM_NUMBER_OF_MAYBE_LATER);
+        return MINIMUM_TIME_TO_NEW_RATING_MS << doublings;
     }
 
     private static void updateEligibilityState(int state) {
